The service tests only exercise a notification request and a missing asset that was asked for as an alarm. Nothing checks that a ringtone or an alarm request copies the track into its own public directory, flags its row for that type and sets only that default. Nothing checks what happens when a screen sends two requests in a row either. A second successful request should get its own row and id. A failed one should leave an earlier default where it was. Each request should send its own reply. These are the paths users take when they set several sounds, so they need cover.

Today the test class has two cases. The first runs item 0 of the Audio279886 playlist through the service as TYPE_NOTIFICATION. It checks that the asset is copied byte for byte into the public Notifications directory and that MediaProvider gets exactly one row with the right DATA, TITLE, IS_NOTIFICATION true and IS_RINGTONE false. It checks that the default notification URI is the external audio URI ending in /1, that the ringtone default stays null, and that one RINGTONE_SET reply comes back. The second case sends an ASSET item whose file is missing, as TYPE_ALARM, and expects no row, no alarm default and a single ERROR reply.

That leaves two of the three sound types without a success case. The ringtone type only shows up as "stays null" in the notification test. The alarm type only shows up in the failure test. If the service picked the wrong public directory for a ringtone, or set the wrong flag on an alarm row, or wrote the default under the wrong type, no current assertion would notice. The notification case alone shows that the service handles types explicitly: it sets IS_RINGTONE to false rather than leaving it out. So the other types are probably mapped in the same place in the service, and a slip there is easy.

The other gap is that every case sends exactly one request. MediaProvider hands out ids from its row count, so a second insert gets id 2. But nothing checks that the service uses the id it is given rather than, say, a fixed one. Nothing checks that setting a second type leaves the first default alone. Nothing checks that a failure after a success does not clear or overwrite what the success set. These are exactly the sequences a user produces by tapping through a screen's options.

I will add four cases. A ringtone case mirrors the notification case. It expects the copy in Environment.DIRECTORY_RINGTONES under the same file name ayam_hutan_1.wav, a row with IS_RINGTONE true and IS_NOTIFICATION false, and the ringtone default at /1. An alarm case expects the copy in DIRECTORY_ALARMS, a row with IS_ALARM true and the other two flags false, and the alarm default at /1. The directory and the IS_ALARM flag are inferences from how the notification path behaves. The service probably uses the public directory matching the type and sets all three flags. These cases pin that down.

A third case sends item 0 as a notification and then as a ringtone. It expects two rows in request order, the first with DATA in the Notifications directory and the second in the Ringtones directory. The notification copy must still exist after the second request. The notification default stays at /1, the ringtone default is /2, and two RINGTONE_SET replies come back. A fourth case sends item 0 as a notification and then the missing asset, also as a notification. Using the same type for the failure is the sharper check. A service that reset the default before trying the copy would fail it, while a different type would hide that. The expected state is one row, notification default still /1, the others null, and replies RINGTONE_SET then ERROR.

Every case would otherwise repeat three RingtoneManager lookups and the long ContentUris.withAppendedId expression. So I add three small private helpers. soundFile builds the expected copy path for a public directory. mediaUri builds the external audio URI for a MediaProvider id. assertDefaults compares all three default URIs at once, with null meaning unset. A helper that checks all three defaults also sharpens the existing cases without extra lines. The notification test now also asserts that the alarm default stays null, and the missing-asset test asserts that no default of any type was set, not only the alarm one.

I considered a parameterised runner over the three types instead of separate methods. The notification test's flag assertions differ by type, though, and its comments explain the id arithmetic specifically. Separate methods keep each expectation readable and leave the existing test's assertions intact. A parameterised form would also have meant restructuring the first test, and I do not want to touch what it already checks. I also considered asserting the two non-requested flags through a helper that tolerates a missing value. That would loosen the notification case's assertFalse on IS_RINGTONE, so I keep plain assertTrue and assertFalse everywhere, as the file already does.

The existing tests must not get weaker. In the notification test, the file path moves into soundFile(DIRECTORY_NOTIFICATIONS), which builds the same File from the same directory and name. The default notification check becomes assertDefaults(mediaUri(1), null, null). That still compares against the external audio URI with id 1 and still requires the ringtone default to be null, and it adds the alarm check. The comment above it, which says the ringtone default stays unset, has to mention the alarm default too. In the missing-asset test the comment now says no default of any type is set, to match assertDefaults(null, null, null).

Take the ringtone case under the present lines: there is simply no test. Under the new lines, item 0 with TYPE_RINGTONE should give media.rows of size 1. row 0's DATA is the absolute path of Ringtones/ayam_hutan_1.wav and TITLE is "Suara Ayam Hutan 1". The ringtone default is content://media/external/audio/media/1, and the notification and alarm defaults are null. replies.toString() is "[com.pelverel.mp3suaraayamhutan.SetRingtoneService.RINGTONE_SET]".

For the two-request case, the first insert returns id 1, because rows.size() is 1 after the add. The second returns id 2. getType, if RingtoneManager or the service asks for it, maps id 2 to rows.get(1) and returns that row's MIME type, so the second lookup has a row to read. The expected reply list is the prefix plus RINGTONE_SET twice, comma-separated, because that is how ArrayList prints.

One edge case is shared state between tests. media is created in setUp and replies is an instance field, so each test starts with no rows and no replies. The Robolectric application is also fresh per test, so the default URIs and external directories should not leak from one case into another. Whether the public directories are fresh too still has to be checked. If they are not, the byte comparison in the ringtone and alarm cases still holds, since it compares against the asset itself.

Another edge case is the assertion on the notification copy surviving the second request. It guards against a service that cleans up the previous copy when a new sound is set. That behaviour would make the first default point at a missing file while the row stayed.

The MediaProvider class keeps its name and shape, so the other test that registers SetRingtoneServiceTest.MediaProvider under the MediaStore authority keeps working. The new helpers are private. The file's header comment gains a sentence saying that all three types and back-to-back requests are covered, so a reader knows where the id 2 expectations come from.

@@ -3,7 +3,8 @@
  * runs it on the test thread. The test then inspects the copied file, the rows MediaProvider
  * received, the default sound URIs and the replies broadcast back. MediaProvider is registered
  * under the MediaStore authority in setUp, so the service's MediaStore inserts land in its list
- * with ids 1, 2 and so on.
+ * with ids 1, 2 and so on. Each of the three sound types is covered, as are two requests in a row,
+ * where the row, id and default left by the first request must survive the second.
  */
 package com.pelverel.mp3suaraayamhutan;
 
@@ -81,8 +82,7 @@
         // as the asset folder.
         setAsSound(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_NOTIFICATION);
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
-                "ayam_hutan_1.wav");
+        File file = soundFile(Environment.DIRECTORY_NOTIFICATIONS);
         // The asset is expected to be copied byte for byte into the public Notifications directory
         // under its own file name.
         assertArrayEquals(asset("Audio279886/ayam_hutan_1.wav"), Files.readAllBytes(file.toPath()));
@@ -94,10 +94,45 @@
         assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         // The first insert gets id 1 from MediaProvider, so the default notification URI is the
         // external audio URI ending in /1.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        // Only the requested type changes, and the ringtone default stays unset.
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Only the requested type changes, and the ringtone and alarm defaults stay unset.
+        assertDefaults(mediaUri(1), null, null);
+        assertEquals("[" + PREFIX + "RINGTONE_SET]", replies.toString());
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultRingtone() throws IOException {
+        Playlist playlist = screenPlaylist();
+        setAsSound(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_RINGTONE);
+
+        // The same asset goes to the public Ringtones directory, flagged as a ringtone only.
+        File file = soundFile(Environment.DIRECTORY_RINGTONES);
+        assertArrayEquals(asset("Audio279886/ayam_hutan_1.wav"), Files.readAllBytes(file.toPath()));
+        assertEquals(1, media.rows.size());
+        ContentValues row = media.rows.get(0);
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Suara Ayam Hutan 1", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertDefaults(null, mediaUri(1), null);
+        assertEquals("[" + PREFIX + "RINGTONE_SET]", replies.toString());
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultAlarm() throws IOException {
+        Playlist playlist = screenPlaylist();
+        setAsSound(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_ALARM);
+
+        // The same asset goes to the public Alarms directory, flagged as an alarm only.
+        File file = soundFile(Environment.DIRECTORY_ALARMS);
+        assertArrayEquals(asset("Audio279886/ayam_hutan_1.wav"), Files.readAllBytes(file.toPath()));
+        assertEquals(1, media.rows.size());
+        ContentValues row = media.rows.get(0);
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Suara Ayam Hutan 1", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertDefaults(null, null, mediaUri(1));
         assertEquals("[" + PREFIX + "RINGTONE_SET]", replies.toString());
     }
 
@@ -108,11 +143,42 @@
         setAsSound(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET, "", "", ""),
                 playlist.folder, RingtoneManager.TYPE_ALARM);
 
-        // With no copy there is no MediaStore row and no alarm default, and only ERROR is sent
-        // back.
+        // With no copy there is no MediaStore row and no default of any type, and only ERROR is
+        // sent back.
         assertEquals(0, media.rows.size());
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertDefaults(null, null, null);
         assertEquals("[" + PREFIX + "ERROR]", replies.toString());
+    }
+
+    @Test
+    public void secondRequestAddsItsOwnRowAndKeepsTheFirstDefault() {
+        Playlist playlist = screenPlaylist();
+        setAsSound(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_NOTIFICATION);
+        setAsSound(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_RINGTONE);
+
+        // Each request copies into its own directory and inserts its own row, in request order.
+        assertEquals(2, media.rows.size());
+        assertEquals(soundFile(Environment.DIRECTORY_NOTIFICATIONS).getAbsolutePath(),
+                media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(soundFile(Environment.DIRECTORY_RINGTONES).getAbsolutePath(),
+                media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(soundFile(Environment.DIRECTORY_NOTIFICATIONS).exists());
+        // The second row gets id 2, and the notification default set first still points at row 1.
+        assertDefaults(mediaUri(1), mediaUri(2), null);
+        assertEquals("[" + PREFIX + "RINGTONE_SET, " + PREFIX + "RINGTONE_SET]", replies.toString());
+    }
+
+    @Test
+    public void failedRequestLeavesTheEarlierDefaultAlone() {
+        Playlist playlist = screenPlaylist();
+        setAsSound(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_NOTIFICATION);
+        // The same type is asked for again, so a failure that reset the default would show.
+        setAsSound(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET, "", "", ""),
+                playlist.folder, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(1, media.rows.size());
+        assertDefaults(mediaUri(1), null, null);
+        assertEquals("[" + PREFIX + "RINGTONE_SET, " + PREFIX + "ERROR]", replies.toString());
     }
 
     /** Built as screen 279886 builds its list. */
@@ -152,6 +218,23 @@
         }
     }
 
+    /** Where the first track of the list is expected to be copied for a public directory. */
+    private static File soundFile(String directory) {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), "ayam_hutan_1.wav");
+    }
+
+    /** The external audio URI of the row MediaProvider gave the id. */
+    private static Uri mediaUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Checks all three default sound URIs at once; null means that default is still unset. */
+    private void assertDefaults(Uri notification, Uri ringtone, Uri alarm) {
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
     /** The device's media provider: rows kept in order, each with its MIME type. */
     public static class MediaProvider extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
